The money rain in runPaymentEffectForMessage does not fail cleanly. An attachment currency amount that is null or is not a valid decimal, such as "12,34", makes the method throw out of the effect call instead of simply running no rain. When one coin resource is not a network drawable, the method throws only after exposure has been reported and earlier coins have been put into the shared prefetch set with the listener attached, and the typed array is never recycled. A bad amount should mean no rain, and a bad resource should throw without leaving side effects behind.

runPaymentEffectForMessage first decides whether a money rain applies and then builds a MoneyRainAmount. When message has no payment transaction data, the amount comes from the attachment target's currency amount. It is parsed with new BigDecimal(amount), scaled by 100 and cut to an int. The comment on that line already admits that a malformed string makes that constructor throw NumberFormatException and that a null one throws NullPointerException. Nothing catches either exception, so bad amount text on one attachment escapes from the effect call.

That is the wrong result for a decorative effect. An amount the code cannot read is really the same case as an attachment with no currency amount, and the method already handles that case by leaving gen null and doing nothing. I want "12,34" or a null amount to behave exactly like a missing amount: gen stays null, no exposure is reported and no rain starts.

The second half of the method loads the coin drawables for the currency from a TypedArray. It fills the drawable list and a SparseIntArray keyed by resource id. It then visits each distinct id, fetches the drawable again through Resources, and handles each one in the same loop. A drawable whose bitmap is already loaded is reported straight to prefetchListener. One that is not loaded goes into the static PrefetchedDrawables.sPrefetchedDrawables set, gets the listener attached, and starts its download wait. Any entry that is not a network drawable throws a RuntimeException. The comment there says the throw happens before the typed array is recycled and before any callback is attached. The first part is true and is itself a problem. The second part is only half true: the future callback is not attached yet, but every earlier coin has already been either reported to prefetchListener or registered and given prefetchListener.

There is one more side effect. reportExposure for MONEY runs at the top of the gen != null block, before the switch that picks the coin set. So when the resource check throws, analytics have already recorded a money rain that never appears.

Take a coin array of three entries where the first two bitmaps are not loaded and the third resource is a plain drawable. Today that run reports exposure, adds two drawables to the static set, attaches the listener to both, starts both download waits, never recycles the TypedArray, and then throws. The static set keeps those two drawables, and their listener points at a future that nobody will ever consume.

I considered undoing this state inside a catch block. That would mean removing the drawables from the static set and clearing their listeners. But listenForBitmapDownloadedIfNeeded may already have started work I have no way to cancel from here. A rollback would also spread cleanup logic across a path that should be rare. Separating the check from the action is simpler. I first fetch every distinct id and confirm it is a network drawable, collecting the cast instances in a list. I throw on the first failure, with the same message as today. Only after every entry passes do I report exposure and run a second loop that either calls onPrefetch or registers the drawable with the static set and the listener.

I keep the throw itself. A coin resource that is not a network drawable is a packaging error in the app's own resources, not bad data from a message. Swallowing it would hide the problem. The task only asks that the throw leave nothing half done.

The second loop needs the resource id for onPrefetch. The collected list is filled in the same order as the sparse array indices, because each pass of the checking loop either adds exactly one entry or throws. So sparseIntArray.keyAt(i3) still gives the id that matches networkDrawables.get(i3). The order of onPrefetch calls and registrations stays the same as today, which matters if the listener completes the future as soon as enough ids arrive.

For the TypedArray, I wrap only the loop that reads it in try/finally and recycle it in the finally block. The later loops go through gel.mResources, not the typed array, and getResourceEntryName in the error message also uses Resources. Recycling earlier than today is therefore safe. It also covers a failure inside getDrawable or getResourceId on the typed array itself, which today leaves the array unrecycled too. I update the comment that said recycling happens after both loops. I also reword the duplicate-id note so it no longer points at "the next loop", since the id is now visited by the checking loop and then by the registration loop.

Moving reportExposure changes when it runs relative to the prefetch work. Today it runs before any drawable is touched. After the change it runs after the check and just before registration. It still runs before FutureHelpers.addCallback, so the MoneyRainStyleCallback can only fire after exposure is logged. The old comment noted that exposure comes before any coin has loaded. An already-loaded bitmap reports through onPrefetch in the second loop, which follows the exposure call, so I restate that comment at the new spot. The success path logs exposure for exactly the same messages as before; only the failing resource case stops logging it.

For the amount, I parse into a local BigDecimal only when amount is non-null, catch NumberFormatException, and build the MutableMoneyRainAmount only when parsing succeeded. Valid input keeps the current arithmetic. "12.34" still gives 1234, and "0.999" still gives 99 because intValue drops the fraction. "12,34" now leaves gen null, so the whole gen != null block is skipped and nothing is reported. I do not trim whitespace or accept other formats, because that would change which strings count as amounts, and nothing asks for that. The transaction-data branch copies mAmount unchanged and does not parse, so it stays as it is.

The method's own comment has to match. I extend it to say that a null or malformed attachment amount also means nothing happens. I also say that a coin resource that is not a network drawable still throws, but only after the typed array is recycled and before anything is prefetched or reported.

Tests should pin down the following. An attachment amount of "12.34" still starts a rain with 1234 cents. "12,34" and a null amount return normally, with no exposure logged and no callback added. With a coin array whose last entry is not a network drawable, the method throws the same RuntimeException message. In that case PrefetchedDrawables.sPrefetchedDrawables is unchanged, no drawable has the listener set, exposure is not logged, and the mocked TypedArray reports recycle exactly once. A normal all-network array should still call onPrefetch for loaded bitmaps in sparse array order and register the rest.

@@ -466,7 +466,10 @@
     /**
      * Starts a money rain only when message2 is null or carries neither payment transaction data
      * nor an attachment currency amount. The amount then comes from message's transaction data, or
-     * failing that from its attachment's currency amount; if neither exists, nothing happens.
+     * failing that from its attachment's currency amount; if neither exists, or the attachment
+     * amount is null or not a valid decimal, nothing happens. A coin resource that is not a network
+     * drawable still throws, but only after the typed array is recycled and before anything is
+     * prefetched or reported.
      */
     public final void runPaymentEffectForMessage(Message message, Message message2) {
         StoryAttachment storyAttachment;
@@ -500,22 +503,31 @@
                         if (currencyAmount != null) {
                             String amount = currencyAmount.getAmount();
                             String currency = currencyAmount.getCurrency();
-                            MutableMoneyRainAmount gem2 = new MutableMoneyRainAmount();
-                            // The decimal string is scaled to cents and intValue drops any
-                            // fraction: "12.34" gives 1234 and "0.999" gives 99. A malformed
-                            // string makes the BigDecimal constructor throw NumberFormatException,
-                            // and a null one throws NullPointerException.
-                            gem2.mAmountInCents = new BigDecimal(amount).multiply(new BigDecimal(100)).intValue();
-                            gem2.mCurrency = currency;
-                            gen = new MoneyRainAmount(gem2);
+                            // A null or malformed amount string leaves gen null, so no money rain
+                            // starts and no exposure is reported, instead of the BigDecimal
+                            // constructor throwing out of this method.
+                            BigDecimal parsedAmount = null;
+                            if (amount != null) {
+                                try {
+                                    parsedAmount = new BigDecimal(amount);
+                                } catch (NumberFormatException e) {
+                                    parsedAmount = null;
+                                }
+                            }
+                            if (parsedAmount != null) {
+                                MutableMoneyRainAmount gem2 = new MutableMoneyRainAmount();
+                                // The decimal string is scaled to cents and intValue drops any
+                                // fraction: "12.34" gives 1234 and "0.999" gives 99.
+                                gem2.mAmountInCents = parsedAmount.multiply(new BigDecimal(100)).intValue();
+                                gem2.mCurrency = currency;
+                                gen = new MoneyRainAmount(gem2);
+                            }
                         }
                     }
                 }
             }
         }
         if (gen != null) {
-            // Exposure is reported before any coin drawable has loaded.
-            this.mThreadViewParticleEffectAnalytics.reportExposure(ParticleEffectType.MONEY, message);
             ThreadViewParticleStyleHelper gel = this.mThreadViewParticleStyleHelper;
             String str = gen.currency;
             int i = -1;
@@ -565,44 +577,50 @@
             // The listener shares the sparse array, the future and the drawable list that the loop
             // below fills.
             NetworkDrawablePrefetchListener prefetchListener = new DrawablePrefetchListener(sparseIntArray, create, arrayList);
-            for (int i2 = 0; i2 < obtainTypedArray.length(); i2++) {
-                arrayList.add(obtainTypedArray.getDrawable(i2));
-                // Maps resource id to array position; a duplicated id keeps only its last
-                // position, so it is visited once in the next loop.
-                sparseIntArray.put(obtainTypedArray.getResourceId(i2, 0), i2);
-            }
-            // Visits each distinct resource id and fetches it again through Resources, so every
-            // entry must be a network drawable.
+            // The typed array is recycled on every exit from this loop, including an exception
+            // while reading it, and must not be read after the finally block.
+            try {
+                for (int i2 = 0; i2 < obtainTypedArray.length(); i2++) {
+                    arrayList.add(obtainTypedArray.getDrawable(i2));
+                    // Maps resource id to array position; a duplicated id keeps only its last
+                    // position, so it is visited once in the checks below.
+                    sparseIntArray.put(obtainTypedArray.getResourceId(i2, 0), i2);
+                }
+            } finally {
+                obtainTypedArray.recycle();
+            }
+            // Fetches each distinct resource id again through Resources and checks that every one
+            // is a network drawable before any of them is prefetched, so a bad entry throws
+            // without leaving earlier drawables in PrefetchedDrawables.sPrefetchedDrawables or
+            // attached to the listener, and without reporting exposure.
+            List<_4aW> networkDrawables = new ArrayList<>(sparseIntArray.size());
             for (int i3 = 0; i3 < sparseIntArray.size(); i3++) {
                 int keyAt = sparseIntArray.keyAt(i3);
                 Drawable drawable = gel.mResources.getDrawable(keyAt);
-                if (drawable instanceof _4aW) {
-                    _4aW networkDrawable = (_4aW) drawable;
-                    boolean z = false;
-                    if (networkDrawable.mConstantState.getBitmap() != null) {
-                        z = true;
-                    }
-                    // A bitmap that is already loaded is reported to the listener at once.
-                    // Otherwise the drawable goes into the static PrefetchedDrawables.sPrefetchedDrawables set
-                    // and the listener is attached before the download wait starts.
-                    if (!z) {
-                        PrefetchedDrawables.sPrefetchedDrawables.add(drawable);
-                        networkDrawable.mPrefetchListener = prefetchListener;
-                        _4aW.listenForBitmapDownloadedIfNeeded(networkDrawable);
-                    } else {
-                        // The bitmap is already loaded, so the resource id is reported immediately
-                        // with no download wait.
-                        prefetchListener.onPrefetch(keyAt);
-                    }
+                if (!(drawable instanceof _4aW)) {
+                    // Throws before any callback is attached, so no money rain starts.
+                    throw new RuntimeException("The drawable (" + gel.mResources.getResourceEntryName(keyAt) + ") is not a Network Drawable");
+                }
+                networkDrawables.add((_4aW) drawable);
+            }
+            // Exposure is reported only once every coin drawable has passed the check, and still
+            // before any of them has loaded.
+            this.mThreadViewParticleEffectAnalytics.reportExposure(ParticleEffectType.MONEY, message);
+            // networkDrawables follows the sparse array order, so index i3 matches keyAt(i3).
+            for (int i3 = 0; i3 < networkDrawables.size(); i3++) {
+                _4aW networkDrawable = networkDrawables.get(i3);
+                // A bitmap that is already loaded is reported to the listener at once, with no
+                // download wait. Otherwise the drawable goes into the static
+                // PrefetchedDrawables.sPrefetchedDrawables set and the listener is attached before
+                // the download wait starts.
+                if (networkDrawable.mConstantState.getBitmap() != null) {
+                    prefetchListener.onPrefetch(sparseIntArray.keyAt(i3));
                 } else {
-                    // Throws before the typed array is recycled and before any callback is
-                    // attached, so no money rain starts.
-                    throw new RuntimeException("The drawable (" + gel.mResources.getResourceEntryName(keyAt) + ") is not a Network Drawable");
-                }
-            }
-            // Recycled only after both loops have finished reading it; the typed array must not be
-            // read after this.
-            obtainTypedArray.recycle();
+                    PrefetchedDrawables.sPrefetchedDrawables.add(networkDrawable);
+                    networkDrawable.mPrefetchListener = prefetchListener;
+                    _4aW.listenForBitmapDownloadedIfNeeded(networkDrawable);
+                }
+            }
             // MoneyBillStyleFunction transforms the prefetch future on CallingThreadExecutor.INSTANCE. MoneyRainStyleCallback then runs on the UI thread
             // executor with the resolved amount.
             FutureHelpers.addCallback(FutureTransform.create(create, new MoneyBillStyleFunction(gel), CallingThreadExecutor.INSTANCE), new MoneyRainStyleCallback(this, gen), this.mUiThreadExecutor);
